The brand list draws letter headers, but an index bar beside it cannot learn anything from the adapter except where a letter starts. It cannot tell which letters actually occur in the list, so it offers all 26 and some of them jump nowhere. While the user scrolls, it also cannot tell which letter the top row falls under, so it cannot highlight the current letter. Please let the adapter report both things. It must use exactly the same letter rule as the headers it draws, so the bar and the list never disagree.

Today getView works out a row's group twice. Both times it uses the same inline test: an empty imepycode means '#', a first char strictly between 64 and 91 means an A–Z letter, and anything else means '#'. The first copy of the test picks the header text, which is the whole imepycode for lettered rows and "#" otherwise. The second copy picks visibility. For '#' rows the header shows only at position 0. For lettered rows it shows only where position equals getPositionForSection of the first char. The rule that decides a row's letter lives only inside getView.

The only public way to query groups is getPositionForSection. It maps a char to the first matching row, returns 0 for '#' and returns -1 when nothing matches. The activity calls it with the first char of a letter string to scroll the list. That answers "where does B start", but not the two questions an index bar needs: which letters occur at all, and which letter a given row belongs to. The only way to get them today is for the activity to copy the 64/91 test, and that copy would drift from getView.

So the real job is to give the group rule a single home and build the two queries on it. I plan a private helper, getSectionChar(Brand), that returns the first char when it is an uppercase ASCII letter and '#' otherwise, with an empty code also giving '#'. Both getView checks and the new public methods will call it. Keeping the helper private is deliberate. Callers should ask in terms of positions and letters they can show, not in terms of Brand internals.

The first new public method is getSectionForPosition(int). It returns the row's letter as a one-character String, either an uppercase letter or "#". The activity already deals in letter strings, since it calls charAt(0) on one before asking for a position, so a String fits better than a char here. When the position lies outside the list it returns null. A scroll listener's first visible item can be a list header or footer index, and handing back null there is more useful to a caller than a crash inside list.get.

The second is getSectionLetters(). It walks the list once and collects each distinct letter in order of first appearance, returned as a List<String>. That needs java.util.ArrayList, so the import goes next to the existing List import, and I use explicit type arguments rather than the diamond to stay safe about the source level. First-appearance order, rather than sorting, means the bar lists letters the way the list presents them. For an already sorted brand list the two orders are the same.

I considered making the adapter implement Android's SectionIndexer, since getPositionForSection already carries that method's name. That interface, though, treats its argument as an index into getSections(), while the activity passes a raw char such as 'B' (66). Implementing it would silently change what the existing call means, or force two incompatible meanings onto one method. Separate methods with their own names leave the current contract alone.

In getView I compute section = getSectionChar(brand) once and branch on section == '#'. The text branch keeps its current output. "#" stays "#", and lettered rows still show the whole imepycode, so the comment saying so stays true. The visibility branch merges the empty-code case and the other-char case, which today are two identical blocks, into one '#' branch that still shows the header only at position 0. The lettered branch calls getPositionForSection(section) instead of re-reading imepycode.charAt(0). It is the same char, now widened from a named local, and the existing A, A, B example comment still holds.

Here is an example with codes "A", "A", "B". Today rows 0 and 2 show headers "A" and "B", row 1 hides its header, and the activity has no way to learn the letter set. After the change the headers are unchanged, getSectionLetters() gives ["A", "B"], and getSectionForPosition(1) gives "A".

A second example uses codes "", "bmw", "C". Under the current lines rows 0 and 1 both take the '#' text, the empty one by the isEmpty branch and the lowercase one because 'b' (98) fails the upper bound. Only row 0 shows its header, and row 2 shows "C". The new lines give the same headers, plus getSectionLetters() = ["#", "C"] and getSectionForPosition(1) = "#", so the bar agrees with what the user sees.

There is one inconsistency I am deliberately not touching. getPositionForSection uppercases the stored code before comparing, so asking it for 'B' with the list above returns 1, the "bmw" row, even though that row sits under '#'. The new methods follow the header rule, not that lookup, because the headers are what the user sees. "B" will therefore never appear in getSectionLetters() for that list, and a bar built from those letters will not send anyone there. Changing the lookup itself would alter what the activity gets today, so it stays as it is.

Another edge is where '#' lands. getPositionForSection('#') always returns 0, and the '#' header is drawn only at position 0. If a list starts with a lettered row and has '#' rows further down, getSectionLetters() still reports "#" at the point of its first appearance, and jumping to it goes to the top. This matches how '#' already behaves in the list, and I will spell it out in the method comments instead of inventing a new meaning. An empty list gives an empty letter list, and every position is out of range, so the result is null.

Cost is modest. getSectionLetters() does one pass, with a contains check against at most 27 entries. getSectionForPosition() does constant work. Neither adds to the linear scan that getView already makes per lettered row, and I am not caching anything, so when the activity changes the backing list and notifies, the answers stay current.

Besides the code, the file's opening comment describes the header rule. I will extend it to say that the adapter also reports the letters present and each row's letter under the same rule. That way a reader of that comment learns the new queries exist and that they cannot diverge from the headers. The getPositionForSection doc stays accurate as written.

A test should pin down several things. For the codes "", "bmw", "C", getSectionLetters() equals ["#", "C"]. For "A", "A", "B", getSectionForPosition returns "A", "A", "B" for positions 0 to 2 and null for -1 and 3. An empty list yields an empty letter list. Header text and visibility for these inputs should come out exactly as before, which guards the getView refactor. Finally, getPositionForSection still returns 1 for 'B' with the "bmw" list, which documents that its behaviour is unchanged.

@@ -3,7 +3,9 @@
  * first row of each letter group. getView checks whether the first char of imepycode is an
  * uppercase ASCII letter (codes 65 to 90, 'A' to 'Z'). If so, it asks getPositionForSection for
  * the first row starting with that letter and shows the header only there. Codes that are empty or
- * start with any other char get the '#' header, shown only at position 0.
+ * start with any other char get the '#' header, shown only at position 0. For an index bar the
+ * adapter also reports which header letters occur (getSectionLetters) and which letter a row
+ * falls under (getSectionForPosition), using the same rule as the headers.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
@@ -21,6 +23,7 @@
 import com.synetec.keepcarhelp.util.StringUtil;
 import com.synetec.keepcarhelp_full.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandAdapt extends BaseAdapter{
@@ -63,33 +66,25 @@
 		}
 		Brand brand=list.get(position);
 		viewholder.tvBrandName.setText(brand.name);
+		char section = getSectionChar(brand);
 		// When the code begins with A–Z, the header text is the whole imepycode, not just its
 		// first letter.
-		if (StringUtil.isEmpty(brand.imepycode)) {
+		if (section == '#') {
 			viewholder.tvIndeicate.setText("#");
-		}else if(brand.imepycode.charAt(0) >  64 && brand.imepycode.charAt(0) < 91){
+		}else {
 			viewholder.tvIndeicate.setText(brand.imepycode);
-		}else {
-			viewholder.tvIndeicate.setText("#");
 		}
 		
-		if (StringUtil.isEmpty(brand.imepycode)) {
+		if (section == '#') {
 			if(position==0){
 				viewholder.tvIndeicate.setVisibility(View.VISIBLE);
 			}else {
 				viewholder.tvIndeicate.setVisibility(View.GONE);
 			}
-			
-		}else if(brand.imepycode.charAt(0) >  64 && brand.imepycode.charAt(0) < 91){
+		}else {
 			// Example: codes A, A, B at positions 0 to 2 give getPositionForSection('B') = 2, so
 			// rows 0 and 2 show a header and row 1 hides it.
-			if(position==getPositionForSection(brand.imepycode.charAt(0))){
-				viewholder.tvIndeicate.setVisibility(View.VISIBLE);
-			}else {
-				viewholder.tvIndeicate.setVisibility(View.GONE);
-			}
-		}else {
-			if(position==0){
+			if(position==getPositionForSection(section)){
 				viewholder.tvIndeicate.setVisibility(View.VISIBLE);
 			}else {
 				viewholder.tvIndeicate.setVisibility(View.GONE);
@@ -107,6 +102,35 @@
 
 
 	
+	/**
+	 * Returns the header letter of the group the row at position belongs to, using the same rule
+	 * as the headers: an uppercase letter, or "#" for codes that are empty or start with any other
+	 * char. Returns null when position is outside the list, for example a header or footer row.
+	 */
+	public String getSectionForPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return String.valueOf(getSectionChar(list.get(position)));
+	}
+
+	/**
+	 * Returns each header letter that occurs in the list once, in the order it first appears, so
+	 * an index bar can offer only letters that lead somewhere. "#" is included when any row falls
+	 * under it; jumping there goes to position 0 like getPositionForSection('#'). Empty for an
+	 * empty list.
+	 */
+	public List<String> getSectionLetters() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String letter = String.valueOf(getSectionChar(list.get(i)));
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+
 	/**
 	 * Returns 0 for '#'. Otherwise it scans from the top for the first item whose code,
 	 * uppercased, starts with the given char, skipping empty codes, and returns -1 when none
@@ -130,6 +154,21 @@
 			return -1;
 		}
 	}
+	/**
+	 * Returns the letter that heads the brand's group: the first char of imepycode when it is an
+	 * uppercase ASCII letter (codes 65 to 90), otherwise '#', also for an empty code.
+	 */
+	private char getSectionChar(Brand brand) {
+		if (StringUtil.isEmpty(brand.imepycode)) {
+			return '#';
+		}
+		char first = brand.imepycode.charAt(0);
+		if (first > 64 && first < 91) {
+			return first;
+		}
+		return '#';
+	}
+
 	class Viewholder {
 		TextView tvBrandName;
 		TextView tvIndeicate;
